Saving a history remark today is fire-and-forget. The continuation starts the database write and returns straight away, so the task chained after the image upload finishes before the remark is stored. If the write fails, the error is swallowed by an empty failure handler. A caller has no way to wait for the save, learn whether it worked, or find out which entry was created.

The continuation should give back a task that finishes only when the remark has actually been saved. That task should carry the new entry's key. If the save fails, it should fail with the database error. An empty image list should still write nothing and finish at once with no result.

At present `then` reads the image list from the previous task. If the list is non-empty, it builds the history map, calls `setValue` on a freshly pushed reference, and registers two listeners: `HistorySavedListener` for success and an anonymous `OnFailureListener` whose body is empty. Either way the method returns `null`. The continuation is known to be handed to `onSuccessTask` after `addImages`. With bolts, a continuation that returns `null` there makes the resulting task complete immediately with a null result. So the chain reports success the moment the write is queued, not when it lands.

Two things follow from that. Nothing downstream can sequence work after the remark is stored, for example refreshing a list of remarks or dismissing a progress indicator. Worse, a rejected or failed write is invisible: the empty `onFailure` drops the exception, and the bolts task that callers hold has already succeeded. The push key, the one piece of information that identifies the new remark, is also thrown away.

The natural fix within what the file already uses is to bridge the Firebase task into a bolts task. `onSuccessTask` in bolts waits on a returned task and adopts its outcome. A `TaskCompletionSource<String>` lets me complete that task from the Firebase listeners: `setResult` with `historyRemarkRef.getKey()` on success and `setError(e)` on failure. I considered blocking on the Firebase task inside `then`, but the continuation may run on the main thread, and waiting there would stall it. I also considered only logging in the failure handler, but that leaves the chain reporting success for a failed save, which is the real gap.

To keep `then` readable I will move the write into a private `saveHistory(List<String> images)` that returns `Task<String>`. `then` keeps its raw `Object` signature, so the existing `onSuccessTask(new HistoryRemarkContinuation(...))` call still compiles unchanged. It will cast the result once, return `Task.forResult(null)` for an empty list, and otherwise delegate. Returning an already-completed null task for the empty case behaves exactly like returning `null` today: the chained task completes with null and nothing is written. The map is built with the same keys and values as before, and `images` is the same list object previously fetched through a second `task.getResult()` call. The stored format does not change.

The `HistorySavedListener` registration stays first, with my completion listener added after it. Both listen for success on the same `Task<Void>`, so the follow-up progress update is still triggered exactly as now. My listener only adds the completion of the bolts task. The returned task reflects the remark save itself. Whatever `updateSharedTaskProgress` starts is probably asynchronous and is not awaited; I will say in the header comment only what the task's outcome means. `historyRemarkRef` has to become `final` so the anonymous listener can read its key, and `completion` is final for the same reason.

New imports are needed for `bolts.TaskCompletionSource` and `com.google.android.gms.tasks.OnSuccessListener`. The existing `OnFailureListener` import stays in use. The comment claiming that an empty list "still returns null" becomes inaccurate and is reworded. The header comment gains a sentence describing what the returned task completes with. The comment about `remarks` needing to be non-null remains true, because `remarks.isEmpty()` is still called unguarded. Fixing that is outside this task.

Take an image list of two URLs with progress "50". Under the present lines, the task produced by `onSuccessTask` completes with null before `setValue` has finished. If the database rejects the write, that task still looks successful and the exception is lost. Under the new lines, the same input yields a task that completes with the pushed key, such as the child name `push()` generated, once the write succeeds, and `HistorySavedListener` still sees progress "50" and may update shared progress. If the write fails, the task ends faulted with that exception, so `isFaulted()` is true and `getError()` returns it.

With an empty image list, the present code and the new code both skip the write entirely and produce a task whose result is null and which is not faulted. The behaviour callers see there is identical, and that is worth keeping, since the Helper path probably calls this even when no files were attached.

A test should pin down three cases. A non-empty list with a succeeding `setValue` should complete with the pushed key, and only after the success callback fires. A non-empty list with a failing `setValue` should produce a faulted task carrying the same exception instance. An empty list should produce a completed null result with no database reference touched. It is also worth asserting that `HistorySavedListener` is still invoked on success, so the shared-progress follow-up is not lost.

@@ -3,6 +3,9 @@
  * history remark under the organization's sharedTaskProgress for this nugget and position. The
  * remark holds progress, remarks, creation time, user id and the images. After a successful save,
  * HistorySavedListener, which reads this object's fields, may go on to update the shared progress.
+ * The task returned from then completes with the key of the new remark once the save succeeds,
+ * fails with the database error when the save fails, and completes with null when there are no
+ * images to store.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -10,8 +13,10 @@
 
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.renrirel.knownuggetssdk.modelClasses.Nugget;
 import com.renrirel.knownuggetssdk.utils.DataUtils;
@@ -39,40 +44,53 @@
 
     @Override
     public Object then(Task task) {
-        // An empty image list writes nothing and still returns null.
-        if (!(((List<String>) task.getResult()).isEmpty())) {
-            String orgKey = DataUtils.getOrganization(context);
-            // push() creates a new child key under historyRemarks, so each call adds an entry
-            // instead of overwriting one.
-            DatabaseReference historyRemarkRef = Helper.clientOrgRef(context)
-                    .child(orgKey).child("sharedTaskProgress")
-                    .child(nugget.getKey())
-                    .child(Integer.toString(position))
-                    .child("historyRemarks").push();
+        List<String> images = (List<String>) task.getResult();
+        // An empty image list writes nothing; the returned task completes at once with null.
+        if (images.isEmpty()) {
+            return Task.forResult(null);
+        }
+        return saveHistory(images);
+    }
 
-            Map<String, Object> history = new HashMap<>();
-            // progress is optional, but remarks must not be null because isEmpty is called on it.
-            if (progress != null) {
-                history.put("progress", progress);
-            }
-            if (!remarks.isEmpty()) {
-                history.put("remarks", remarks);
-            }
-            history.put("createdAt", new Date().getTime());
-            history.put("userId", Helper.getUserUid(context));
-            // The image list from the previous task is stored as the images value.
-            history.put("images", task.getResult());
+    private Task<String> saveHistory(List<String> images) {
+        String orgKey = DataUtils.getOrganization(context);
+        // push() creates a new child key under historyRemarks, so each call adds an entry
+        // instead of overwriting one.
+        final DatabaseReference historyRemarkRef = Helper.clientOrgRef(context)
+                .child(orgKey).child("sharedTaskProgress")
+                .child(nugget.getKey())
+                .child(Integer.toString(position))
+                .child("historyRemarks").push();
 
-            historyRemarkRef.setValue(history)
-                    .addOnSuccessListener(new HistorySavedListener(this))
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
+        Map<String, Object> history = new HashMap<>();
+        // progress is optional, but remarks must not be null because isEmpty is called on it.
+        if (progress != null) {
+            history.put("progress", progress);
+        }
+        if (!remarks.isEmpty()) {
+            history.put("remarks", remarks);
+        }
+        history.put("createdAt", new Date().getTime());
+        history.put("userId", Helper.getUserUid(context));
+        // The image list from the previous task is stored as the images value.
+        history.put("images", images);
 
-                        }
-                    });
-        }
-        return null;
+        final TaskCompletionSource<String> completion = new TaskCompletionSource<>();
+        historyRemarkRef.setValue(history)
+                .addOnSuccessListener(new HistorySavedListener(this))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        completion.setResult(historyRemarkRef.getKey());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        completion.setError(e);
+                    }
+                });
+        return completion.getTask();
     }
 
 
